Dragging the hourly chart misbehaves once more than one finger is involved, and releasing a drag can jolt the content. If the finger that started a drag lifts while another stays down, the chart stops following the remaining finger. A fling then uses the wrong pointer's velocity. On release, the fling can begin with a small jump away from where the content was left. A plain tap also keeps its velocity tracker after the gesture ends. The drag should pass smoothly to a remaining finger, and a fling should continue from where the content is. Every gesture should release what it used.

The touch handling records `activePointerId` once, on ACTION_DOWN, and never updates it. On ACTION_MOVE it looks the id up with `findPointerIndex` and silently does nothing when that returns -1. There is no case for ACTION_POINTER_UP. So when the first finger lifts while a second is still down, every later move finds no index for the recorded id, and the content freezes under the remaining finger. At ACTION_UP the velocity is read for the lifted pointer's id, which no longer describes the finger that is actually moving.

Here is a concrete case. Finger id 0 goes down at x 300 and drags to 200, which makes `isDragging` true. Finger id 1 lands at 250, then finger 0 lifts, and finger 1 moves to 150. Today `findPointerIndex(0)` is -1 for that move, so nothing scrolls. I want the drag handed to finger 1 at the moment finger 0 lifts, with `lastTouchX` set to finger 1's position of 250. The move to 150 then gives a `dragDelta` of -100, and since `isDragging` is already true, `scrollBy(-100)` follows the finger.

I put the hand-over in a small private method called from a new ACTION_POINTER_UP case. It reads the lifting pointer from `getActionIndex()`. If that pointer is not the active one, it returns and nothing changes. Otherwise it takes index 0, or index 1 when index 0 is the one lifting. It records that pointer's id as `activePointerId` and its x as `lastTouchX`. It also clears the velocity tracker, because the lifted finger's history would distort the velocity of the one that takes over. The tracker has already received this event through the `addMovement` call at the top of `onTouchEvent`, so clearing it afterwards only drops history. A second finger going down is left alone. The drag keeps following the first finger until that finger lifts, which is the least surprising behaviour for a chart that only scrolls sideways.

ACTION_UP has two more faults. It calls `event.getX(activePointerId)`, which passes a pointer id where an index is expected. That only works while the id happens to equal the index. Once the drag has been handed to pointer id 1 and that finger is the last one down, index 1 does not exist in the up event. So the fling start has to go through `findPointerIndex`. If the id cannot be found, the start falls back to `lastTouchX`, which is the last position the drag used.

The second fault is in how the fling is measured. `computeScroll` turns the difference between `scroller.getCurrX()` and `(int) lastTouchX` into a scroll step. Today the scroller starts at the up event's x, but `lastTouchX` still holds the x of the last move. Say the last move was at 200 and the finger is released at 190. The first fling frame then adds roughly -10 on top of the real fling motion, so the content visibly snaps. If `lastTouchX` is set to the same start x that is passed to `scroller.fling`, the first frame's step is exactly the scroller's own movement. I considered starting the fling from `lastTouchX` itself. I prefer the actual release position, with `lastTouchX` set to match it, because it keeps the scroller's coordinates tied to the finger.

The velocity tracker is recycled only inside the `isDragging` branch of ACTION_UP. A tap, or a touch that never passes `touchSlop`, therefore keeps its tracker after the gesture has ended. The next gesture then reuses that tracker instead of obtaining a fresh one. The tracker probably discards its old samples on the next ACTION_DOWN anyway, so this is more a resource left hanging than a wrong velocity. Still, it contradicts the promise in the comment at the top of `onTouchEvent` that the tracker lives until up or cancel. Moving `recycleVelocityTracker()` out of the branch, so it runs for every ACTION_UP, makes that comment true.

The rest of the UP branch stays as it is: the `requestDisallowInterceptTouchEvent(true)` call, the 1000 ms velocity units capped at `maxFlingVelocity`, the `minFlingVelocity` threshold, the unbounded scroller range and the `postInvalidate()` that starts the fling loop. After a hand-over, `getXVelocity(activePointerId)` is still called with an id, which is what that method takes. It now names the finger that is really moving. ACTION_CANCEL is untouched. ACTION_MOVE needs no change either, because with the hand-over in place its `findPointerIndex` lookup succeeds for the remaining finger.

The field comment on `activePointerId` says the id is recorded on ACTION_DOWN. That becomes incomplete once it also changes on ACTION_POINTER_UP, so I will update it to mention the hand-over.

A test should pin down a few things. First, a two-pointer sequence: down with id 0, a move past the slop, a pointer-down for id 1, a pointer-up for id 0, then a move of id 1. The chart's offset should change by exactly that last move's delta. Second, a final ACTION_UP from that remaining pointer must not throw. Third, a fling started right after a move at a different x should produce no extra step on its first `computeScroll`. A single-finger sequence must keep its current behaviour: down at 300 followed by a move to 100 still scrolls by the distance minus the slop, as it does today.

Edge cases are limited. An ACTION_POINTER_UP for a finger that is not driving the drag changes nothing. A pointer-up when only two pointers exist always leaves a valid other index, 0 or 1. An ACTION_UP whose active id is somehow missing falls back to `lastTouchX` instead of crashing.

@@ -151,7 +151,8 @@
     private int minFlingVelocity;
     private int touchSlop;
     /**
-     * Pointer whose movement drives the drag, recorded on ACTION_DOWN.
+     * Pointer whose movement drives the drag, recorded on ACTION_DOWN and handed to a remaining
+     * pointer when it lifts during the gesture.
      */
     private int activePointerId;
     private boolean isDragging;
@@ -225,6 +226,22 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the pointer driving the drag lifts while others stay
+     * down, the drag moves to a remaining pointer and continues from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) return;
+        // Any other pointer will do; index 0 unless that is the one lifting.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        // The lifted pointer's history would distort the fling velocity of the new one.
+        if (velocityTracker != null) velocityTracker.clear();
     }
 
 
@@ -744,6 +761,9 @@
                 isDragging = false;
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     isDragging = false;
@@ -755,8 +775,15 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(xVelocity) > minFlingVelocity) {
+                        // activePointerId is an id, not an index; if it cannot be found the fling
+                        // starts from the last drag position.
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        int startX = upIndex != -1 ? (int) event.getX(upIndex) : (int) lastTouchX;
+                        // computeScroll measures scroller movement from lastTouchX, so it must
+                        // start where the scroller starts or the first frame jumps.
+                        lastTouchX = startX;
                         scroller.fling(
-                                (int) event.getX(activePointerId),
+                                startX,
                                 0,
                                 xVelocity,
                                 0,
@@ -767,8 +794,9 @@
                         // Starts the redraw loop in which computeScroll applies the fling.
                         postInvalidate();
                     }
-                    recycleVelocityTracker();
                 }
+                // Taps feed the tracker too, so it is released on every up.
+                recycleVelocityTracker();
                 break;
         }
         // All events are consumed so this view receives the rest of the gesture.
